The suggested-friends screen assumes its data arrives well-formed and exactly once. If the presenter delivers an empty or missing list, the user sees a blank list with nothing to do but close it. If the close button is tapped twice, or the presenter also asks the screen to leave, MainActivity can be started more than once. A follow result for a row with no nick crashes the loop. A "pendingPoints" extra that is present but empty is handed on as is. This screen should handle these cases quietly: with no suggestions, go straight on to the profile; leave only once; ignore results that arrive late.

This screen is a short stop after registration or a profile change. It shows suggested users and then hands over to MainActivity on the profile tab. Data reaches it only through its intent extras, through presenter callbacks, `setUsers`, `setLoading` and `exit`, and through `onFollowComplete` from the follow presenter. The user leaves through the close button, which also calls `exit`. None of these entry points checks whether the screen is still in a state where the call makes sense.

Start with the list itself. `setUsers` passes whatever it gets straight to the adapter. If the presenter returns an empty list, the adapter is set to nothing. The presenter then probably calls `setLoading(false)`, which hides the spinner and makes the toolbar's parent visible. The user sees an empty screen with a close button. A null list goes to the adapter too, and what happens then depends on the adapter. In both cases the screen has no purpose, so the reasonable outcome is to continue to the profile. For example, `setUsers` with an empty list shows a blank list today. With the change it calls `exit()`, which starts MainActivity with `refreshFragments` true and `tab` set to `MainPagerAdapter.FRAGMENT_PROFILE`, then finishes.

That makes a second problem worse. `exit()` can already be reached in two ways: the presenter calls `activity.exit()` itself, and the close button calls it too. Each call builds a new intent, starts MainActivity and calls `finish()`. Two quick taps on close, or a tap while the presenter is also exiting, start two copies of MainActivity. If `setUsers` can also trigger an exit, the chance of a double exit only grows. So I add one private `exiting` flag. `exit()` returns at once if the flag is set, and otherwise sets it before building the intent. With the flag, two close taps give one `startActivity` and one `finish`; today they give two of each.

I use the same flag, together with `isFinishing()`, to drop callbacks that arrive once the screen is leaving. `setUsers` and `setLoading` return early in that state, so a late result does not refill a list or change the toolbar of a screen that is going away. This matters after `setUsers` itself triggers the exit: the presenter's following `setLoading(false)` then does nothing. I considered cancelling the presenter's work instead. That would need changes in the presenter, and the screen can defend itself without them.

`onResume` needs a guard too. It reloads on every resume and dereferences `suggestedPresenter` directly. That field is only assigned after `checkIfNeedsLogin()` returns false in `onCreate`. When the user is not logged in, `onCreate` returns before creating the presenter, and `onResume` still runs. That base check probably finishes the activity, so `isFinishing()` covers it. I still test the presenter for null, because whether that check finishes the activity still has to be confirmed. The same early return also skips the reload once `exiting` is set.

Still in `onResume`, the pending points are shown whenever the extra is present, even if its value is null. I read the extra once and pass it to `UIUtils.showPoints` only when it is non-null. The extra is removed in either case, so the existing one-time behaviour is kept: a later resume shows nothing again.

In `onFollowComplete`, the loop calls `user.getNick().equals(nick)`. A row with a null nick throws before the matching row is reached. For example, with rows [null-nick, "someNick"] and a result for "someNick", it throws a NullPointerException today. After the change it skips the first row and marks the second as following. I turn the comparison around to `nick.equals(user.getNick())`, return early for a null `nick`, and skip null rows. I also return early when the adapter or its user list is null, which can probably happen if a follow completes before the first `setUsers`. The method also ignores results while exiting or finishing. I take the adapter into a local variable once instead of looking it up twice through `findViewById`. For a matching non-null nick the outcome is unchanged: the first match is updated and the whole list is redrawn.

Some things stay as they are. `onFollowClick` still tags requests with `ORIG_SUGGESTED_REGISTRATION`. `exit()` builds the same intent with the same extras, including the splash Parcelable and the deep-link copy. A normal, non-empty list is handed to the adapter exactly as before. The flag is never reset, because the activity finishes right after `exit`, and a fresh instance starts with the flag false.

Tests should cover these cases:
- An empty list and a null list each start MainActivity once on the profile tab.
- Calling `exit()` twice starts one activity.
- `setUsers` after `exit()` leaves the adapter untouched.
- `onFollowComplete` with a null nick, or with a list containing a row whose nick is null, does not throw and updates only the matching row.
- A "pendingPoints" extra holding null is removed without calling `showPoints`.

@@ -39,6 +39,11 @@
 
   private SuggestedPresenter suggestedPresenter;
   private FollowPresenter followPresenter;
+  /**
+   * Set once exit() has started MainActivity, so a second close tap or a late presenter callback
+   * neither opens it again nor touches a screen that is going away.
+   */
+  private boolean exiting = false;
 
   /**
    * The base-class flags are set in the constructor, so they already hold when the base onCreate
@@ -90,12 +95,19 @@
     AppStartTrace.setLauncherActivityOnResumeTime("net.norderio.androidapps.ui.activities.SuggestedActivity");
 
     super.onResume();
+    // Nothing to reload once the screen is leaving, or when onCreate stopped before creating the
+    // presenter because nobody is logged in.
+    if (exiting || isFinishing() || suggestedPresenter == null) return;
     // The list reloads on every resume, not only the first one.
     suggestedPresenter.reload();
     // if we have to show pending points...
     if (getIntent() != null && getIntent().hasExtra("pendingPoints")) {
-      // ...let's do it ;-)
-      UIUtils.showPoints((Points) getIntent().getParcelableExtra("pendingPoints"), this);
+      Points pendingPoints = (Points) getIntent().getParcelableExtra("pendingPoints");
+      // An extra that is present but empty has nothing to show; it is still removed below.
+      if (pendingPoints != null) {
+        // ...let's do it ;-)
+        UIUtils.showPoints(pendingPoints, this);
+      }
       // Removing the extra after showing it keeps a later resume from showing the same points
       // again.
       getIntent().removeExtra("pendingPoints");
@@ -105,13 +117,19 @@
   @Override public void onUserClick(String nick) {}
 
   @Override public void onFollowComplete(String nick, boolean following, int orig) {
+    // A result without a nick, or one arriving after the screen started leaving, has no row to
+    // update.
+    if (nick == null || exiting || isFinishing()) return;
+    UsersListAdapter adapter = (UsersListAdapter) ((RecyclerView) findViewById(
+        R.id.suggested_list)).getAdapter();
+    // Before the first list arrives there is nothing to update either.
+    if (adapter == null || adapter.getUsers() == null) return;
     // Updates only the first user whose nick matches and then redraws the whole list; a nick not
-    // in the list changes nothing.
-    for (LTMSimpleUser user : ((UsersListAdapter) ((RecyclerView) findViewById(R.id.suggested_list))
-        .getAdapter()).getUsers()) {
-      if (user.getNick().equals(nick)) {
+    // in the list, or a row without a nick, changes nothing.
+    for (LTMSimpleUser user : adapter.getUsers()) {
+      if (user != null && nick.equals(user.getNick())) {
         user.setFollowing(following);
-        ((RecyclerView) findViewById(R.id.suggested_list)).getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         break;
       }
     }
@@ -124,6 +142,14 @@
   @Override public void updatePostVoteResults(int postId, int vote, VoteResults results) {}
 
   public void setUsers(ArrayList<LTMUser> users) {
+    // Results that arrive after the screen started leaving are dropped.
+    if (exiting || isFinishing()) return;
+    // With nobody to suggest there is nothing to do here, so go straight on to the profile
+    // instead of leaving an empty list on screen.
+    if (users == null || users.isEmpty()) {
+      exit();
+      return;
+    }
     ((UsersListAdapter) ((RecyclerView) findViewById(R.id.suggested_list)).getAdapter()).setUsers(
         users);
   }
@@ -134,12 +160,18 @@
   }
 
   public void setLoading(boolean isLoading) {
+    // Once the screen is leaving, the spinner and toolbar are left as they are.
+    if (exiting || isFinishing()) return;
     findViewById(R.id.loading).setVisibility(isLoading ? View.VISIBLE : View.GONE);
     // When loading ends, the toolbar's parent is made visible; nothing here hides it again.
     if (!isLoading) ((View) findViewById(R.id.toolbar).getParent()).setVisibility(View.VISIBLE);
   }
 
   public void exit() {
+    // Only the first call leaves; a second one, from the close button or the presenter, would
+    // otherwise open MainActivity twice.
+    if (exiting) return;
+    exiting = true;
     // Opens MainActivity on the profile tab with refreshFragments set, copying any splash
     // Parcelable and deep link from this intent, then finishes this screen.
     Intent gofeedIntent = new Intent(this, MainActivity.class);
